The template page loses what it has already received. When the fragment is recreated, for example after a rotation, the WebView is blank and the button ignores taps until a new response arrives, so a slow network leaves the page useless. Every return to the page also loads the same HTML again, even if nothing has changed, which can cost the reader their place. The last received template and its button should come back immediately after recreation, and an unchanged template should stay untouched on a refresh. The detail must still be requested on every resume.

Everything this page shows comes from the callback of `getExercisesTemplateDetail` in `onResume`. The callback formats `templateContent`, loads it into the WebView, sets the label of `tv_1` from `it.state`, and finally stores that value in `state`. Only `state` is kept in a field. The HTML is a local variable that disappears when the callback returns.

That is enough while one view lives, but not when the fragment is recreated. A new instance starts with `state` equal to the empty string, and the button's handler does nothing for an empty state. The WebView has nothing to load either. Both wait for the next response, and if the request is slow or fails, the page stays empty although the previous instance had all the data.

Recreation is a normal path here. `SpecialEnglishTemplateSecActivity` returns early when it finds a fragment under its tag, so after a rotation it relies on the instance that the framework restores instead of calling `newInstance` again. That instance gets its arguments back, including `levelKey`, so a template saved with it belongs to the same level. The natural place for the missing data is therefore the fragment's own saved instance state, and `newInstance` does not need to change.

The second half of the problem is in the callback, which calls `loadDataWithBaseURL` on every response without comparing anything. Coming back from the launched activity runs `onResume` again, so identical HTML is loaded a second time, and the WebView probably jumps back to the top. Restoring a saved page would make this worse: the page would load once from the saved copy and again when the response arrives. The two halves belong together for that reason.

I keep two values besides `state`. `templateHtml` is the formatted HTML last received, and it may outlive a view. `renderedHtml` is what the current WebView has loaded, and it must not outlive that view. One field cannot do both jobs: if the fragment keeps its instance but gets a new view, a single field would claim that the HTML is already on the page while the new WebView is blank. So `onDestroyView` sets `renderedHtml` to null and leaves `templateHtml` alone.

I read the bundle in `onCreate`, which runs once per instance, and draw in `onViewStateRestored`, where the view exists. Reading the bundle at the drawing step would mix two cases, because a surviving instance may hold newer fields than an old bundle. With the split, the drawing step looks only at the fields and handles a restored instance and a surviving instance with a new view in the same way. It also runs before `onResume`, so the restored page is in place before the new request starts.

The refresh itself stays as it is. I considered skipping the request when a restored template exists, but that would be wrong, because the launched activity probably changes the customization state and the button has to follow it. The restored values only fill the time until the response, which then overwrites them. During that time the button may act on an older state, but an ordinary return to the page already behaves that way today, since `state` keeps its old value until the callback runs.

Take a template that arrives with state "2" and formatted HTML `<p>A</p>`, followed by a rotation. Under the present lines the new instance has `state` equal to "", a blank WebView and a button that ignores taps until the response. Under the new lines `onCreate` reads back "2" and `<p>A</p>`, and `onViewStateRestored` loads the HTML and sets the label to "继续定制". If the response brings `<p>A</p>` again with state "3", `renderHtml` returns at its comparison, and only the label changes, to "查看我的模板".

Now take a response whose HTML is `<p>B</p>` while `<p>A</p>` is on the page. The comparison fails, the new document is loaded, and `renderedHtml` becomes `<p>B</p>`. I do not try to carry the scroll position over to a changed document, because an offset in the old text means little in the new one. The same goes for recreation: the template comes back, but the reading position within it does not. Restoring that would need a hook for the end of the page load, and installing a `WebViewClient` could change how links in the template open.

The saved state has a size limit. Android passes it through a binder transaction, and a very large bundle can crash the app. Template HTML is normally text, but nothing here bounds its length, so I save it only up to 100,000 characters, which is roughly 200 KB at two bytes per character. A longer page is left out, while `state` is saved in any case. The button then works immediately after recreation, and the WebView waits for the response as it does today.

The label needs to be set from two places now, so its three cases move into `showButtonLabel`, which reads `state`. The texts for "1", "2" and "3" stay the same, and any other value still leaves the label alone. With state "4", for instance, `tv_1` keeps its current text, both before and after this work. On a first start `state` is empty, so `showButtonLabel` returns without touching the button. The callback has to store `state` before it calls this function, which reverses the present order of those two steps.

The WebView settings, a transparent background and hidden scroll bars, go together with the load in `renderHtml`. They are then applied whenever a view gets its first document, whether that document comes from the bundle or from a response. Skipping them for an unchanged document is safe, because the same WebView already received them with the earlier load. The comment at the top of the file and the one on `state` both say that the state is empty until a response arrives, so both need new wording.

A test should recreate the fragment with the presenter's answer held back, and check that the HTML is loaded, the label matches and a tap launches the activity. A second test should deliver the same detail twice and expect a single load, then deliver different HTML and expect another. Two more cases are worth pinning down: HTML of 100,001 characters, where only the state comes back, and a new view on a surviving instance, where the HTML must be loaded again. Each of them should also confirm that the detail is still requested on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the customization template for the levelKey passed in the fragment's arguments and drives
  * one button from the template's state. Each onResume asks the presenter for the template detail,
- * renders its HTML into the WebView, labels the button by state and stores that state in a field.
- * The button's handler reads the stored state, so it does nothing until a response has arrived. It
+ * renders its HTML into the WebView unless the same HTML is there already, labels the button by
+ * state and stores both values in fields. The fields are part of the saved instance state, so a
+ * recreated fragment shows the last template before the next response. The button's handler reads
+ * the stored state, so it does nothing until a response or a saved state has supplied one. It
  * opens SpecialEnglishTemplateThreeActivity through an action string built from the app's package
  * name and passes type, exercisesType and levelKey on to it.
  */
@@ -32,6 +34,22 @@
     private val type: String by lazy { requireArguments().getString(TYPE, "") }
     private val exercisesType: String by lazy { requireArguments().getString(EXERCISE_TYPE, "") }
     private val levelKey: String by lazy { requireArguments().getString(LEVEL_KEY, "") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            state = it.getString(SAVED_STATE, "")
+            templateHtml = it.getString(SAVED_HTML)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE, state)
+        // An oversized bundle can crash the app, so a long page is left out and waits for the
+        // next response instead.
+        outState.putString(SAVED_HTML, templateHtml?.takeIf { it.length <= MAX_SAVED_HTML_LENGTH })
+    }
 
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
 
@@ -71,38 +89,68 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts blank, so it gets whatever template the fields already hold.
+        templateHtml?.let { renderHtml(it) }
+        showButtonLabel()
+    }
+
     override fun initData() {
         super.initData()
     }
 
 
     /**
-     * Empty until the first template detail arrives. The callback overwrites it each time, even
-     * for states that leave the button label unchanged.
+     * Empty until the first template detail arrives or a saved one is restored. The callback
+     * overwrites it each time, even for states that leave the button label unchanged.
      */
     private var state: String = ""
+
+    /** The formatted HTML last received or restored. It outlives the view. */
+    private var templateHtml: String? = null
+
+    /** The HTML loaded into the current WebView, null while that view has loaded none. */
+    private var renderedHtml: String? = null
+
     override fun onResume() {
         super.onResume()
         // Because this runs in onResume, coming back from the launched activity fetches the detail
         // again, so the label and stored state are reloaded.
         presenter.getExercisesTemplateDetail(levelKey) {
             val html: String = XHUtils.formatHTML(it.templateContent)
-            requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            requireView().findViewById<WebView>(R.id.webview).setBackgroundColorResource(android.R.color.transparent)
-            requireView().findViewById<WebView>(R.id.webview).isVerticalScrollBarEnabled = false
-            requireView().findViewById<WebView>(R.id.webview).isHorizontalScrollBarEnabled = false
-            if (it.state == "1") {
-                //未定制
-                requireView().findViewById<TextView>(R.id.tv_1).text = "开始定制"
-            } else if (it.state == "2") {
-                //定制中
-                requireView().findViewById<TextView>(R.id.tv_1).text = "继续定制"
-            } else if (it.state == "3") {
-                //	查看我的模板
-                requireView().findViewById<TextView>(R.id.tv_1).text = "查看我的模板"
-            }
+            templateHtml = html
+            renderHtml(html)
             state = it.state
+            showButtonLabel()
         }
+    }
+
+    override fun onDestroyView() {
+        renderedHtml = null
+        super.onDestroyView()
+    }
+
+    /** Leaves the WebView alone when it has loaded the same HTML already. */
+    private fun renderHtml(html: String) {
+        if (html == renderedHtml) return
+        requireView().findViewById<WebView>(R.id.webview).apply {
+            loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            setBackgroundColorResource(android.R.color.transparent)
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+        }
+        renderedHtml = html
+    }
+
+    private fun showButtonLabel() {
+        val label = when (state) {
+            "1" -> "开始定制"//未定制
+            "2" -> "继续定制"//定制中
+            "3" -> "查看我的模板"
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_1).text = label
     }
 
     companion object {
@@ -110,6 +158,9 @@
         const val EXERCISE_TYPE = "exercisesType"
         const val LEVEL_KEY = "levelKey"
         const val TO_TEMPLATE = "toTemplate"//跳转查看我的模板 1
+        private const val SAVED_STATE = "savedTemplateState"
+        private const val SAVED_HTML = "savedTemplateHtml"
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
         /**
          * The bundle should carry TYPE, EXERCISE_TYPE and LEVEL_KEY; any key that is left out is
          * read as an empty string.
